Every time a user refuses a permission, the helper screen decides on its own to put up the dialog that leads to app settings. This happens even after a first refusal, when the system would still let us ask again, and callers with their own explanation cannot turn it off. Let each request choose: always show the dialog as today, show it only when the system will no longer prompt for a refused permission (with the tip about those permissions), or never show it. Requests that choose nothing must behave as now, and callers must still receive every denied permission.

In `onRequestPermissionsResult`, once the denied list has been posted, the only question asked before choosing a dialog text is whether `notGrantedPermissionsSize` is above zero. Any refusal leads into the `when`, and every branch except location picks a real title. The caller has no say: `requestPermissions2` takes only an activity and an array of permissions, and the intent built in `startForPermissions` carries nothing but `ext_permissions`. So the same dialog greets someone who tapped deny for the first time and someone the system will never prompt again.

Those two situations call for different answers. After a first refusal, the caller can simply ask again when the user next taps the feature, so sending them to app settings is heavy-handed. After a permanent refusal, settings is the only way forward, and the dialog is useful. A screen with its own explanation wants neither. I therefore want three behaviours, chosen per request, not a plain on/off switch, because a boolean would leave out the middle case, which is the most useful one.

The choice has to travel in the intent beside `ext_permissions`. A static field next to the shared LiveData would be shorter, but a second request would overwrite it while the first screen is still open, and it would be lost if the process is killed and the screen restored. An extra belongs to the one launch and survives recreation with it. I store the enum's `name` as a string, and anything missing or unrecognised means the dialog is shown for every denial, which is what happens now.

For existing callers, the new parameter comes last and defaults to `ALWAYS`. `CommonServiceImpl` and the flow test both pass two arguments, so they compile untouched and get the current behaviour. I also add `@JvmOverloads`, since Java code calling through the companion would otherwise lose the two-argument form. I don't know whether any such code exists, but the annotation is cheap.

To tell a blocked permission from a merely refused one, I use the platform's `shouldShowRequestPermissionRationale`, asked after the answer has come back. For a permission that was just denied, true means the system will still prompt, and false normally means it won't. It is not perfect: on newer Android versions, dismissing the very first prompt without choosing can also give false. Comparing the value before and after the request would not settle that either, because an already blocked permission reads false both times. I accept that this mode may occasionally show the dialog once too early.

One false reading can be avoided, though. When a request is interrupted, the platform calls back with empty arrays, and a permission nobody has been asked about also reports false. Without care, `ONLY_WHEN_BLOCKED` would send the user to settings for a prompt they never answered. So in that mode an empty `grantResults` yields no dialog. The denied list itself still comes from `checkSelfPermission`, and the comment saying `grantResults` is not read has to be narrowed to that loop.

The text must follow the same filter. Take CAMERA and RECORD_AUDIO both denied, where the system would still prompt for the camera but not for the microphone. Today the size is 2, the camera branch matches first and the tip is `common_camera_deny_tips`. If I only gated the dialog on "something is blocked", `ONLY_WHEN_BLOCKED` would show that same camera tip, which is the wrong one. Instead I build `dialogPermissions`, and the `when` works from it. Here it holds only RECORD_AUDIO, so the tip becomes `common_record_audio_deny_tips`. Under `ALWAYS` it is the full list and the camera tip stays.

A simpler input is CAMERA alone, refused for the first time. Now the size is 1 and the camera title and tip are chosen. With `ONLY_WHEN_BLOCKED` or `NEVER`, `dialogPermissions` is empty, the whole `if` is skipped, and the method takes the same path as when nothing was denied. The LiveData has already been given a list holding CAMERA by then, so the caller still learns of the refusal. That path probably ends with RESULT_OK, as a location denial already does according to the comment, so the activity result code is no signal of a grant; the list is. I say so in the doc comment.

Counting also uses the filtered list. Three denials with only one blocked give that one's own tip in the new mode and not the general one, which seems right, since the general tip is meant for more than two. Location keeps its special treatment: if only a location permission is blocked, `titleRes` is still -1 and no dialog appears in any mode. I leave that alone, because changing it would alter what existing requests do.

Tests should pin down that the two-argument call still shows the dialog for a denied camera, and that `NEVER` shows none while the posted list still contains it. For `ONLY_WHEN_BLOCKED` I want rationale true (no dialog), rationale false (dialog), the mixed camera and microphone case with its tip, and an interrupted request with empty results. In each of them the posted list should hold every denied permission, whatever the mode.

@@ -24,6 +24,20 @@
  */
 class PermissionDelegate : AppCompatActivity() {
 
+    /**
+     * Decides when a denial is followed by the dialog that leads to app settings.
+     */
+    enum class SettingsDialogMode {
+        /** After every denial, even if the system would still prompt again. */
+        ALWAYS,
+
+        /** Only for denied permissions that the system will no longer prompt for. */
+        ONLY_WHEN_BLOCKED,
+
+        /** Not at all; the caller explains the denial itself. */
+        NEVER
+    }
+
     private var requestedPermissions: Array<String>? = null
     companion object{
 
@@ -36,9 +50,14 @@
 
         /**
          * 弹出系统权限窗，并返回授权结果
+         *
+         * [dialogMode] only affects the settings dialog. The LiveData receives every denied
+         * permission in all modes, so read the outcome there and not from the result code.
          */
+        @JvmOverloads
         fun requestPermissions2(
-            activity: FragmentActivity, permissions: Array<String>
+            activity: FragmentActivity, permissions: Array<String>,
+            dialogMode: SettingsDialogMode = SettingsDialogMode.ALWAYS
         ):MutableLiveData<ArrayList<String>>{
             resultLiveData = MutableLiveData();
 
@@ -57,7 +76,7 @@
                 if (needRequestPermissions.isEmpty()) {
                     resultLiveData!!.postValue(ArrayList());
                 } else {
-                    startForPermissions(activity, needRequestPermissions.toTypedArray())
+                    startForPermissions(activity, needRequestPermissions.toTypedArray(), dialogMode)
                 }
             }
             // postValue delivers on the main thread later, and LiveData keeps its latest value, so
@@ -66,9 +85,12 @@
             return resultLiveData!!;
         }
 
-        private fun startForPermissions(activity: FragmentActivity, permissions: Array<String>) {
+        private fun startForPermissions(
+            activity: FragmentActivity, permissions: Array<String>, dialogMode: SettingsDialogMode
+        ) {
             val intent = Intent(activity, PermissionDelegate::class.java)
             intent.putExtra("ext_permissions", permissions)
+            intent.putExtra("ext_dialog_mode", dialogMode.name)
             activity.startActivityForResult(intent, 404)
             activity.overridePendingTransition(0, 0)
         }
@@ -116,7 +138,7 @@
 
         val notGrantedPermissions = ArrayList<String>()
         // Grants are rechecked with checkSelfPermission over the stored list; grantResults and the
-        // callback's array are not read.
+        // callback's array are not read for this list.
         for (permission in requestedPerms) {
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                 notGrantedPermissions.add(permission)
@@ -125,32 +147,45 @@
         // The result is posted before any dialog appears, so the caller learns the outcome even if
         // the user then goes to settings or presses back.
         resultLiveData?.postValue(notGrantedPermissions);
-        val notGrantedPermissionsSize = notGrantedPermissions.size
-        if (notGrantedPermissionsSize > 0) {
+        // The denied permissions the dialog should explain; empty means no dialog. An intent
+        // without a mode is treated as ALWAYS.
+        val dialogPermissions: List<String> = when (intent?.getStringExtra("ext_dialog_mode")) {
+            SettingsDialogMode.NEVER.name -> emptyList()
+            SettingsDialogMode.ONLY_WHEN_BLOCKED.name ->
+                // Empty grantResults mean the request was interrupted. The user has not answered,
+                // so a missing rationale does not show that a permission is blocked.
+                if (grantResults.isEmpty()) {
+                    emptyList()
+                } else {
+                    notGrantedPermissions.filter { !shouldShowRequestPermissionRationale(it) }
+                }
+            else -> notGrantedPermissions
+        }
+        if (dialogPermissions.isNotEmpty()) {
             val titleRes: Int
-            // More than two denials get the general tip. Otherwise the first match wins, in the
+            // More than two permissions get the general tip. Otherwise the first match wins, in the
             // order camera, storage, audio, location; for example, CAMERA and RECORD_AUDIO both
-            // denied picks the camera tip. A location denial sets titleRes to -1, which skips the
+            // listed picks the camera tip. A location denial sets titleRes to -1, which skips the
             // dialog and finishes with RESULT_OK.
             val contentRes: Int = when {
-                notGrantedPermissionsSize > 2 -> {
+                dialogPermissions.size > 2 -> {
                     titleRes = R.string.common_camera_deny
                     R.string.common_permissions_deny_tips
                 }
-                notGrantedPermissions.contains(Manifest.permission.CAMERA) -> {
+                dialogPermissions.contains(Manifest.permission.CAMERA) -> {
                     titleRes = R.string.common_camera_deny
                     R.string.common_camera_deny_tips
                 }
-                notGrantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                dialogPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
                     titleRes = R.string.common_camera_deny
                     R.string.common_storage_deny_tips
                 }
-                notGrantedPermissions.contains(Manifest.permission.RECORD_AUDIO) -> {
+                dialogPermissions.contains(Manifest.permission.RECORD_AUDIO) -> {
                     titleRes = R.string.common_camera_deny
                     R.string.common_record_audio_deny_tips
                 }
-                notGrantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        notGrantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                dialogPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        dialogPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
                     titleRes = -1
                     R.string.common_location_deny_tips
                 }
